On the SMS login screen the controls do not guide the user toward input that can succeed. The get-code view opens the captcha even when the phone number is empty or malformed. The user solves the captcha and only then learns the number is wrong. For about a second after a code is sent, the view still accepts taps. The OK button is always tappable, even with both fields empty. The wanted behaviour has three parts. A bad number is reported before the captcha appears. The get-code view is locked from the moment a code is sent. Login can only be pressed once both fields hold text.

Tapping the get-code view goes through a single gate before the captcha opens, and that gate is the agreement checkbox. If the box is ticked, a DialogImCode2 tagged "REGISTER_SUCCESS" is shown. The number field is first examined in getSmsCode, and that method only runs after the captcha has been solved and the matching CodeResult has come back over EventBus. getSmsCode does test the number for emptiness and for StringTools.isChinaMobilePhoneNumber. When the number is bad, though, the user has already done the captcha work, and that work is thrown away: mDialogImCode2 was set to null in onEventMainThread, so the next tap builds a fresh captcha.

Take the number "138" with the box ticked. Today the user taps get-code, completes the captcha, and then gets a dialog titled "获取验证码结果" that says "请输入11位手机号码！". With the change, the same tap shows "请输入11位手机号码！" at once, under the login_bg_title title that the agreement prompt beside it already uses. The number field takes focus and no captcha opens. An empty field behaves the same way, but the message is register_number_null.

I want to keep the checks in getSmsCode. The captcha dialog is modal from the user's side, but the number can still change between the tap and the arrival of the event. The comment on getSmsCode also says it reads the field at that moment. The early check only saves work in the common case; the late check remains the one that guards the request itself. Both checks use the same message strings, so a user sees the same message whichever one catches the problem.

One detail in the new check comes from Java scoping. All cases of the switch share one block, and the btn_ok case already declares a local called number. The get-code case therefore has to use a different name, so I call it codeNumber. Otherwise the second declaration would fail to compile.

Now the countdown. startTime starts a timer that ticks every 1000 ms. Only inside the tick body does it call setEnabled(false) on tvGetCode. For that first second the view stays enabled and still reads "获取验证码". A quick second tap in that window passes the agreement check, opens a new captcha, and can end in a second getCode request and a second startTime under the same TAG. What ObservableUtil does with a repeated TAG probably still has to be checked, but either outcome is bad: a duplicate timer would decrement time twice per second, and a replaced timer would just repeat work already done. The fix is to disable the view and show the starting count before the timer is scheduled. The tick then only has to count down.

With that change the label reads "120" straight after a successful send. Each tick then decrements time and shows 119 down to 0. When a tick finds time at 0, the timer stops, time goes back to 120, the label goes back to "获取验证码" and the view is re-enabled. The comment above the timer currently describes the view being disabled for about 121 ticks, starting from the first tick. I am rewriting it to say the view is disabled from the call itself. Moving setEnabled(false) out of the tick body does not change the end state, because nothing else enables the view while the timer runs.

I considered a different design for the get-code view: a flag for "countdown running", plus a text watcher that enables the view only while the number is valid. I am not doing that. A disabled view tells the user nothing when tapped, and an invalid phone number is not obvious at a glance: someone who has typed ten digits cannot easily see why the view does not respond. Leaving the view enabled and answering a tap with the existing format message explains the problem, and the early check already saves the wasted captcha. So the get-code view is disabled only during the countdown, which the countdown label makes self-explanatory.

The OK button is a different case. An empty field explains itself, so disabling btnOk while either field is empty is clear without any message. I add one private method that reads both fields and calls btnOk.setEnabled with "number non-empty and code non-empty", using StringTools.isNull for both tests, as the rest of the file does. I deliberately do not require a valid number format for the button. If I did, the "请输入11位手机号码！" prompt in btn_ok could never appear, and a user with a ten-digit number would face a dead button with no reason given. With the rule as chosen, "1380013800" plus "1234" enables the button, and a tap produces the format message exactly as today. "13800138000" plus an empty code leaves the button disabled.

The state method runs from afterTextChanged in both watchers. Those bodies are empty today, and this callback fires after the buffer has settled, so reading getText there gives the final value. onTextChanged stays as it is and keeps handling the clear icons. The clear icons call setText(""), which goes through the same watchers, so clearing a field disables the button with no extra wiring. I also call the method once at the end of initView2, after the listeners are attached, so the button starts disabled when both fields are empty. If Android restores field text after a configuration change, that restore probably goes through setText as well and fires the watchers, which keeps the button in step.

The agreement checkbox stays out of the button's enabled state on purpose. If the button depended on it, the "请勾选同意用户协议和隐私协议！" prompt in btn_ok could never be reached. Users would lose the explanation of why login is refused, and the agreement check would turn into a silent rule.

Once the button is disabled for empty fields, the empty-number and empty-code checks in btn_ok are mostly unreachable through normal taps. I keep them as a fallback, because they cost nothing and protect the network call if the enabled state ever falls out of step. The comment above them lists the order of checks, and I extend it to say the button is normally disabled while either field is empty. That way the next reader does not take the checks for dead code and remove them.

Nothing in the network paths changes. smsLogin and getCode receive the same arguments, the type 1 value for getCode is untouched, and the success and error handlers behave as before. No event tag, string resource or EventBus registration changes either. ActivityLogin still opens the screen through start with a plain intent, and that path is unaffected.

One thing to check by hand is whether the layout gives btn_ok and tv_get_code a distinct disabled appearance. If their backgrounds have no disabled state in their selectors, the disabled button will look the same as an enabled one that ignores taps. That would be a resource change, not a change to this class.

A test should pin down several things. With the box ticked and the number "138", tapping get-code shows the format dialog, and no DialogImCode2 exists afterwards. With both fields empty the OK button is disabled, filling both enables it, and clearing the code through iv_clear_code disables it again. Directly after a successful getCode, before any tick, tv_get_code is disabled and reads "120". After the countdown ends it reads "获取验证码" and is enabled again.

@@ -118,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateActionState();
             }
         });
         binding.etSmsCode.addTextChangedListener(new TextWatcher() {
@@ -138,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateActionState();
             }
         });
         // Disables long-press so that gesture cannot open the copy/paste menu. When
@@ -150,6 +150,21 @@
             binding.etNumber.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
             binding.etSmsCode.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
         }
+        // Sets the OK button's starting state now that both watchers are attached; later changes
+        // to either field reach updateActionState through afterTextChanged.
+        updateActionState();
+    }
+
+    /**
+     * Enables the OK button only while both the number and the code field hold text. The number
+     * format is not required here, so a malformed number still reaches the format prompt in
+     * onClick instead of leaving the user with a button that silently refuses taps. The agreement
+     * checkbox is left out for the same reason.
+     */
+    private void updateActionState() {
+        String number = binding.etNumber.getText().toString();
+        String smsCode = binding.etSmsCode.getText().toString();
+        binding.btnOk.setEnabled(!StringTools.isNull(number) && !StringTools.isNull(smsCode));
     }
 
     @Override
@@ -168,6 +183,21 @@
                 if (!binding.cbProvicy.isChecked()) {
                     new DialogCommon(ActivityCodeLogin.this, null, getString(R.string.login_bg_title), "请勾选同意用户协议和隐私协议！", true, false, false).show();
                     return;
+                }
+                // Checks the number before the captcha opens, so the user does not solve the
+                // captcha only to be told the number is missing or malformed. getSmsCode checks
+                // again, because the field can still change before the CodeResult arrives. The
+                // local is not called number, since btn_ok declares that name in this switch.
+                String codeNumber = binding.etNumber.getText().toString();
+                if (StringTools.isNull(codeNumber)) {
+                    new DialogCommon(this, null, getString(R.string.login_bg_title), getString(R.string.register_number_null), true, false, false).show();
+                    binding.etNumber.requestFocus();
+                    break;
+                }
+                if (!StringTools.isChinaMobilePhoneNumber(codeNumber)) {
+                    new DialogCommon(this, null, getString(R.string.login_bg_title), "请输入11位手机号码！", true, false, false).show();
+                    binding.etNumber.requestFocus();
+                    break;
                 }
                 // The tag "REGISTER_SUCCESS" must match the string onEventMainThread checks. The
                 // listener callbacks are empty, so the follow-up step runs only through the
@@ -204,7 +234,8 @@
 
                 // The checks run in this order: empty number, number format, empty code. Each
                 // failure shows a dialog, focuses the offending field and breaks out of the switch
-                // before any network call.
+                // before any network call. updateActionState normally keeps the button disabled
+                // while either field is empty, so the two empty checks are a fallback.
                 String number = binding.etNumber.getText().toString();
                 String smsCode = binding.etSmsCode.getText().toString();
                 if (StringTools.isNull(number)) {
@@ -317,14 +348,17 @@
     int time = 120;
 
     private void startTime() {
-        // Ticks every 1000 ms under TAG. Starting from 120, the label shows 119 down to 0; the
-        // next tick finds time at 0, stops the timer and re-enables the view. The view therefore
-        // stays disabled for about 121 ticks.
+        // Disables the view and shows the starting count at once, so the second before the first
+        // tick cannot open another captcha or send another request. Then ticks every 1000 ms under
+        // TAG: the label shows 119 down to 0, and the next tick finds time at 0, stops the timer
+        // and re-enables the view. The view therefore stays disabled from this call until about
+        // 121 ticks later.
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText("" + time);
         ObservableUtil.startTimer(1000, TAG, () -> {
             if (time > 0) {
                 time--;
                 binding.tvGetCode.setText("" + time);
-                binding.tvGetCode.setEnabled(false);
             } else {
                 ObservableUtil.stopTimer(TAG);
                 time = 120;
